The debugger's view of a paused flow step is only half usable. The context reports that it contains nothing, even for keys it can answer, so any consumer that asks before reading is told that no variable exists. Showing variable values takes one lookup per variable after fetching the names. Asking for the variable list on a step whose definition is not a variable scope throws instead of answering. The paused view should report presence in the same way it reads values. It should offer every visible variable's current value in one request, and it should answer safely on such steps.

When `begin` finds that the debugger is enabled and that the resource holds a breakpoint for the execution, it hands the coordinator a `DebuggableRuntime`. That runtime's `getContext` returns an anonymous read-only `Context`. Its `get` handles one reserved key, `#vars`, which returns the variables visible at the step as a map of name to title. Any other key is resolved first against the runtime's transient properties and then against the execution itself. `set` refuses every write, and `contains` always returns false.

The always-false `contains` is the clearest gap. The context answers `get("#vars")` with a map and answers `get` for any variable that has a value, yet claims to contain none of them. A consumer that checks `contains` before `get` is probably common in expression evaluation and watch panels. Such a consumer treats every name as unknown, which makes the paused view look empty. This is a contradiction inside this class, not something the coordinator can fix.

The second gap is the workflow the view supports. `#vars` gives names and titles but no values. To show what the variables hold, the debugger has to call `get` once per name. Each of those calls goes through the transient-property-then-execution lookup. A snapshot of name to current value, taken with the same lookup and in the same order as `#vars`, is what a variables panel needs. It belongs here because only this class knows how a value at a paused step is resolved.

The third gap is the hard cast in the inner `getVariables`: `(AbstractVariableScope) e.getDefine()`. If a step's definition is not a variable scope, reading `#vars` throws a `ClassCastException` inside the debugger request rather than answering that nothing is visible. Whether such definitions occur depends on the flow model and still has to be checked. The cost of guarding is one `instanceof`, and an empty result is the honest answer.

My plan keeps the outward shape of `FlowDebuggerTrace` as it is. The constructor taking a `FlowDebuggerResource` stays, so the existing `new FlowDebuggerTrace(nodes)` and `new FlowDebuggerTrace(commands)` constructions compile unchanged. `begin`, `end` and `endFlow` keep their behaviour, and writes are still refused. The anonymous context becomes thin: it dispatches the two reserved keys and otherwise delegates to private static helpers on the outer class. Those helpers take the `Execution` explicitly, so `get`, `contains` and the snapshot all share one lookup routine.

The reserved keys become constants, `VARS_KEY` for `#vars` and `VALUES_KEY` for a new `#values`. The literal `"#vars"` would otherwise appear in both `get` and `contains`, and the new key would add two more literals. The string value of `#vars` stays character for character the same, since the coordinator or a front end probably asks for it by that text.

Value resolution moves into `readValue(e, property)`. It keeps the existing rule exactly. A non-null transient property wins, and a null transient value falls through to `e.get(property)`. I keep the comment that explains this next to the code it describes. `getAvailableVariables(e)` wraps the scope access and returns `Collections.emptyMap()` when the definition is not an `AbstractVariableScope`, so it needs an import of `java.util.Collections`. `getVariables` keeps its `LinkedHashMap` and its ordering comment but goes through that wrapper. `getValues` builds a `LinkedHashMap` of name to `readValue(e, name)` over the same key set, so the two reserved maps list variables in the same order.

For `contains` I want the same notion of presence that `get` uses. Both reserved keys are always present. Beyond that, a property counts if `readValue` yields a non-null value, or if the scope declares it as a variable even though it currently holds null. The second clause matters because a declared but unassigned variable should still count as known to a watch expression. It also lines up with `#values`, which lists such a variable with a null value. I considered checking only the declared variables, but that would report false for a transient property or execution value that `get` happily returns. That would recreate the inconsistency this change is meant to remove.

Take an execution paused at a step whose scope declares `a` titled "Amount" and `b` titled "Buyer". The runtime holds a transient `a` of 5, the execution holds `b` as "x", and a transient `t` is 1. Today `contains("a")`, `contains("t")` and `contains("#vars")` are all false. `get("#vars")` gives {a=Amount, b=Buyer}. `get("#values")` falls through to the transient lookup and then `e.get("#values")`, which probably yields null. With the new code those three `contains` calls are true, and `contains("zzz")` stays false when nothing resolves it and it is undeclared. `get("#vars")` still gives {a=Amount, b=Buyer}, and `get("#values")` gives {a=5, b=x} in that same order. If the step's definition is not a variable scope, `get("#vars")` today throws. Afterwards it returns an empty map, `#values` is also empty, and `contains` falls back to whether a value resolves.

There are some edge cases to watch. `contains` on a reserved key does not touch the execution at all. `contains(null)` reaches `getTransientProperty(null)` just as `get(null)` does today, so I add no new null handling. `#values` evaluates each value at request time, so it reflects the execution as it is while paused, which is when the coordinator queries it. The new key could shadow an execution property literally named `#values`. A name starting with `#` is probably not a legal flow variable name, and `#vars` already makes the same assumption.

The class comment has to change, since it says only that the context reads values and refuses writes. It should describe the reserved keys and the fact that presence follows what `get` resolves. A test should pin down four things: `contains` is true for both reserved keys, for a transient-only property and for a declared variable holding null. `#values` has the same key order as `#vars` and uses transient-over-execution precedence. `#vars` on a non-scope definition yields an empty map. And `set` still returns false.

@@ -3,10 +3,14 @@
  * coordinator has the debugger enabled and that the resource holds a breakpoint for this
  * execution, then passes the coordinator a runtime view carrying the resource, the paused line and
  * all breakpoint lines. The view's context reads values from the execution and refuses writes.
+ * Besides plain properties it answers two reserved keys: #vars gives the visible variables as
+ * name to title and #values gives them as name to current value, both in scope order. The
+ * context reports a property as contained whenever get can resolve it or the scope declares it.
  * Only begin takes part in debugging.
  */
 package kd.isc.iscb.util.flow.trace;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -20,6 +24,16 @@
 import kd.isc.iscb.util.script.context.Context;
 
 public class FlowDebuggerTrace implements FlowTrace {
+
+	/**
+	 * Reserved context key: variables visible at the paused step, name to title.
+	 */
+	private static final String VARS_KEY = "#vars";
+
+	/**
+	 * Reserved context key: variables visible at the paused step, name to current value.
+	 */
+	private static final String VALUES_KEY = "#values";
 
 	private FlowDebuggerResource res;
 
@@ -57,31 +71,16 @@
 					@Override
 					public Object get(String property) {
 						// The #vars key yields the variables visible at this step as name to
-						// title.
-						if ("#vars".equals(property)) {
+						// title, the #values key yields them as name to current value.
+						if (VARS_KEY.equals(property)) {
 							return getVariables(e);
 						}
 
-						Object value;
-						// Transient runtime properties win over the execution's own values; a null
-						// transient value falls through to the execution.
-						value = e.getRuntime().getTransientProperty(property);
-						if (value != null) {
-							return value;
+						if (VALUES_KEY.equals(property)) {
+							return getValues(e);
 						}
 
-						value = e.get(property);
-						return value;
-					}
-
-					private Object getVariables(Execution e) {
-						AbstractVariableScope scope = (AbstractVariableScope) e.getDefine();
-						// LinkedHashMap keeps the order in which the scope returns its variables.
-						Map<String, String> vars = new LinkedHashMap<String, String>();
-						for (Map.Entry<String, VariableImpl> i : scope.getAvailableVariables().entrySet()) {
-							vars.put(i.getKey(), i.getValue().getTitle());
-						}
-						return vars;
+						return readValue(e, property);
 					}
 
 					@Override
@@ -91,11 +90,59 @@
 
 					@Override
 					public boolean contains(String property) {
-						return false;
+						if (VARS_KEY.equals(property) || VALUES_KEY.equals(property)) {
+							return true;
+						}
+
+						// Anything get can resolve is contained, and so is a declared variable
+						// that holds no value yet.
+						if (readValue(e, property) != null) {
+							return true;
+						}
+
+						return getAvailableVariables(e).containsKey(property);
 					}
 				};
 			}
 		};
+	}
+
+	private static Object readValue(Execution e, String property) {
+		// Transient runtime properties win over the execution's own values; a null
+		// transient value falls through to the execution.
+		Object value = e.getRuntime().getTransientProperty(property);
+		if (value != null) {
+			return value;
+		}
+
+		return e.get(property);
+	}
+
+	private static Map<String, VariableImpl> getAvailableVariables(Execution e) {
+		Object define = e.getDefine();
+		// A step whose definition is no variable scope has no visible variables.
+		if (!(define instanceof AbstractVariableScope)) {
+			return Collections.emptyMap();
+		}
+		return ((AbstractVariableScope) define).getAvailableVariables();
+	}
+
+	private static Map<String, String> getVariables(Execution e) {
+		// LinkedHashMap keeps the order in which the scope returns its variables.
+		Map<String, String> vars = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, VariableImpl> i : getAvailableVariables(e).entrySet()) {
+			vars.put(i.getKey(), i.getValue().getTitle());
+		}
+		return vars;
+	}
+
+	private static Map<String, Object> getValues(Execution e) {
+		// Same order as getVariables, values resolved the way get resolves them.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String name : getAvailableVariables(e).keySet()) {
+			values.put(name, readValue(e, name));
+		}
+		return values;
 	}
 
 	@Override
